A feed row in DataEntity carries its position only as two strings, lon and lat. Any screen that wants to say how far a post is from the user has to parse them itself, and a row whose coordinates are null or malformed then throws in the middle of the list. Let a row report its distance in metres from a given latitude and longitude, passed in that order in degrees. When the row's own coordinates are missing, unreadable or outside the valid range, the answer should be not-a-number rather than an exception. Existing accessors and the JSON mapping must stay as they are.

DataEntity stores lon and lat as Strings, and the comment above them already warns what that costs: Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. The setter for lat assigns whatever it is given, so nothing filters bad text on the way in. Anyone who wants to turn a row's position into something useful therefore has to repeat the same parsing, the same two failure cases and the same spherical formula. Distance from the reader is the obvious use of a position in a feed, and the row holds everything needed except the reader's own point.

I want one public method on the row, distanceTo, that takes latitude and longitude in degrees and returns metres as a double. The alternative the code suggests is to change the two fields to double. I reject that because the setters take String today, and because a missing coordinate would then become 0, which is a real place on the map. Numeric getters would be compatible, but they would still leave every caller to write the trigonometry. The Strings stay exactly as they are and the number is worked out on demand.

It also matters that I add no instance field. HotDynamicFragment fills these objects through gson.fromJson, which works on fields, so a cached distance would become part of the JSON mapping. The earth's radius is a static final constant, and Gson skips static fields by default, so the mapping does not move. Computing at each call also means the result follows lat and lon if either is set again later.

For the unusable case I choose NaN over a sentinel such as -1. A negative sentinel sorts as the nearest post and prints as a plausible number if someone forgets to test for it. NaN passes through sin, cos, the multiplications, Math.min, sqrt and asin unchanged, so one bad coordinate makes the whole result NaN without a separate branch in the formula. Callers do have to check with Double.isNaN, because a comparison using == is never true for NaN, and the method comment should say so.

Parsing goes in a small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null returns NaN before parsing, and a NumberFormatException becomes NaN. The range test is written as Math.abs(degrees) <= limit, which is also false for NaN and for infinities, so text that parseDouble accepts but that is no coordinate is turned away too. A row with its two values swapped, say lat "117.23", is caught by the same test.

For the formula I take the haversine form, because it stays accurate for the short distances a feed mostly deals with. It also copes with the 180 degree meridian: a row at lat "0", lon "179.5" measured against 0, -179.5 has a raw difference of 359 degrees, yet the squared sine of half of that equals the one for a single degree, so the result is about 111195 metres. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1 before asin.

Take a row with lat "31" and lon "117" and a reader at 32, 117. Today the row offers only the two strings; with the method it gives about 111195 metres, using a radius of 6371000. Take a second row whose lat is null. Parsing that today ends in a NullPointerException, while distanceTo returns NaN. An empty lat goes from NumberFormatException to NaN in the same way.

Tests should pin those cases, zero for the row's own point, the meridian case, and NaN for lat "91", for lon "abc" and for a null lon. The point passed in is not range-checked, since it is the caller's own numeric value. Whether the server sends "0" for an unknown position still has to be checked; such a row would be measured as a genuine point. The opening comment and the one on lon and lat should both mention the method, because the first describes only plain accessors and the second only the exceptions.

@@ -2,7 +2,8 @@
  * Holds a page of feed posts. The outer object keeps the int code, count, error and page plus a
  * String msg beside a List of DataEntity rows. Each row keeps one post's text, counters, location,
  * user fields and image list. Accessors only store and return values, so ints default to 0 and
- * objects to null until set, and lists are shared by reference rather than copied.
+ * objects to null until set, and lists are shared by reference rather than copied. The one method
+ * that computes something is DataEntity.distanceTo, which works from a row's lon and lat.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -85,6 +86,11 @@
      * or null when no setter is called.
      */
     public static class DataEntity {
+        /**
+         * Mean earth radius used by distanceTo. It is static, so Gson leaves it out of the mapping.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         /**
          * city : 合肥
          * commentnum : 0
@@ -105,7 +111,8 @@
         private String city;
         /**
          * lon and lat are Strings, so Double.parseDouble on them throws NumberFormatException on
-         * bad text and NullPointerException while they are null.
+         * bad text and NullPointerException while they are null. distanceTo reads both without
+         * throwing and returns NaN in those cases.
          */
         private String lon;
         private String pic;
@@ -244,6 +251,37 @@
             this.lat = lat;
         }
 
+        /**
+         * Great-circle distance in metres from this row to the given point, which is in degrees.
+         * Returns NaN when the row's lat or lon is null, not a number or out of range, so test the
+         * result with Double.isNaN before showing it.
+         */
+        public double distanceTo(double otherLat, double otherLon) {
+            double rowLat = parseDegrees(lat, 90);
+            double rowLon = parseDegrees(lon, 180);
+            double latSin = Math.sin(Math.toRadians(otherLat - rowLat) / 2);
+            double lonSin = Math.sin(Math.toRadians(otherLon - rowLon) / 2);
+            double h = latSin * latSin + Math.cos(Math.toRadians(rowLat))
+                    * Math.cos(Math.toRadians(otherLat)) * lonSin * lonSin;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Reads one coordinate, giving NaN for anything that is not a number within -limit..limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getCommentnum() {
             return commentnum;
         }
